The ad loader tests only ever play a 30 second ad. A dispatcher that always reported 30 seconds, or dropped the fraction from an ad's length, would therefore pass. Nor does anything show that stuck progress is caught after the same number of events for a short or a long ad. Let the tests describe ads of other lengths. Check that a started ad is reported with its own exact duration, and that the twentieth stuck progress event is the error for short and long ads too. Also check that this error arrives as a single event. Keep the existing 30 second case.

The helper `imaEvent` builds every IMA event that these tests feed to the dispatcher, and its `Ad` always returns 30.0 from `getDuration`. The only thing a caller can choose is the event type. As a result, every statement the tests make about a started ad or a stuck ad is a statement about a 30 second ad.

That leaves two gaps. The first is the duration carried by `Event.Ad.Started`. With 30.0 as the only input, a dispatcher that hard-coded 30.0 could not be told apart from one that reads `getDuration`. A dispatcher that truncated to whole seconds would also look correct, because 30.0 has no fraction to lose. The second gap is the stuck-progress limit: the twentieth progress event is checked for one ad length only, so a limit that accidentally scaled with the duration could still pass at 30 seconds.

There is also a looser spot at the end of the existing test. It checks that the last event is an `Event.Ad.Error` with code -997, but `events.last()` says nothing about how many events the twentieth progress event produced. If the dispatcher emitted the same error twice, the last one would still have code -997 and the check would pass. The comment above that check speaks of adding one `Ad.Error`, so the number of events should be pinned as well.

I give `imaEvent` a second parameter, `durationSeconds`, with a default of 30.0, and `getDuration` returns it. The default matters because the existing calls that pass only a type keep describing the same ad as before. I leave `isSkippable` and `getSkipTimeOffset` fixed. What a skippable ad should produce is a separate question, and I have no expectation to assert for it here.

Each new test needs a started loader, and that setup currently sits inside the one test method. Copying the `DfpAdsLoader` and source construction into several tests would be noisy and easy to let drift, so I move it into a private `startLoader` function. The function returns nothing, because after `loader.start` the tests talk only to the dispatcher. I do not put it in a `@Before` method: an explicit call keeps the order readable in each test, with the loader started first and the IMA events fed afterwards.

A parameterized runner is the other obvious way to cover several durations. I decide against it because the class would need a different Robolectric runner, and every test would then run for every duration, including the one that is only about the fractional value. A small private function that takes the duration, called from two named tests, gives the same coverage. A failure then names the short or the long ad directly.

For the duration itself I use 15.5. Under the present helper no test can ask for that value, and a `STARTED` event always describes an ad of 30.0 seconds. With the new parameter, `imaEvent(AdEvent.AdEventType.STARTED, durationSeconds = 15.5)` describes an ad of 15.5 seconds, and the test expects exactly one `Event.Ad.Started(15.5)` after the first event. A hard-coded 30.0 or a truncated 15.0 both fail there. I skip the first event with `drop(1)`, because it is the ad request and the existing test already covers it.

For the limit I choose 6.0 and 120.0, one well below and one well above 30.0. In each case the ad is started, nineteen progress events follow, and the only event after the request must still be the `Started` one with that duration. The next progress event must make the last event an error with code -997. Checking both sides of the boundary matters, because a limit that dropped to ten for a short ad would be caught by the first check, and one that grew for a long ad would be caught by the second. I expect the dispatcher to count events regardless of duration, which is probably how it works, but running these tests is what confirms it.

The progress events in the shared function carry the same duration as the `STARTED` event. If they fell back to the 30.0 default, the ad would seem to change length halfway through, and the short and long cases would not be honest. The new tests do not depend on each other either, since JUnit creates a new instance of the class for each test method and the collected `events` therefore start empty every time.

The size check belongs after the twentieth event in both the existing test and the shared function. The expected total is 3: the request, the start and the error. A repeated error would make it 4 and fail, whereas the present check on the last event alone would accept it. The comment at the top of the file speaks of a single test about stuck progress, so I reword it to cover the several durations and the check on `Ad.Started`. The description of `imaEvent` changes as well, because it promises a 30 s ad and that becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * Drives KmkAdsEventDispatcher through a DfpAdsLoader wrapped around ImaAdsLoader, and collects
- * every Event the dispatcher hands to its listener. The test feeds IMA events by hand and checks
- * that a run of identical progress events ends in an Ad.Error.
+ * every Event the dispatcher hands to its listener. The tests feed IMA events by hand, for ads of
+ * several durations, and check that Ad.Started carries the ad's own duration and that a run of
+ * identical progress events ends in a single Ad.Error.
  */
 package com.jalsafen.videoplayer2
 
@@ -50,18 +51,20 @@
     @After
     fun release() = player.release()
 
-    /** An IMA event of a 30 s ad that can't be skipped. */
-    private fun imaEvent(type: AdEvent.AdEventType) = object : AdEvent {
+    /** An IMA event of an ad that lasts durationSeconds, 30 s by default, and can't be skipped. */
+    private fun imaEvent(type: AdEvent.AdEventType, durationSeconds: Double = 30.0) = object : AdEvent {
         override fun getType() = type
         override fun getAd() = object : Ad {
             override fun isSkippable() = false
-            override fun getDuration() = 30.0
+            override fun getDuration() = durationSeconds
             override fun getSkipTimeOffset() = -1.0
         }
     }
 
-    @Test
-    fun anAdWhoseProgressIsStuckIsReportedAsAnError() {
+    /**
+     * Builds a DfpAdsLoader around the dispatcher and starts it, so that IMA events can be fed.
+     */
+    private fun startLoader() {
         // The same dispatcher is both the IMA ad event listener and DfpAdsLoader's dispatcher. The
         // loaded-ad callback delegator is built with false.
         val loader = DfpAdsLoader(
@@ -76,6 +79,11 @@
         )
         // The empty listener relies on the default methods of AdsLoader.EventListener.
         loader.start(source, spec, "ad", views, object : AdsLoader.EventListener {})
+    }
+
+    @Test
+    fun anAdWhoseProgressIsStuckIsReportedAsAnError() {
+        startLoader()
 
         dispatcher.onAdEvent(imaEvent(AdEvent.AdEventType.STARTED))
         // Nineteen progress events in a row add nothing to events.
@@ -87,5 +95,40 @@
         dispatcher.onAdEvent(imaEvent(AdEvent.AdEventType.AD_PROGRESS))
         // The twentieth identical progress event is expected to add an Ad.Error with code -997.
         assertEquals(-997, (events.last() as Event.Ad.Error).code)
+        // The error comes once, after Requested and Started.
+        assertEquals(3, events.size)
+    }
+
+    @Test
+    fun aStartedAdIsReportedWithItsOwnDuration() {
+        startLoader()
+
+        // The fraction of a second has to survive as well.
+        dispatcher.onAdEvent(imaEvent(AdEvent.AdEventType.STARTED, durationSeconds = 15.5))
+        // The first event is Requested.
+        assertEquals(listOf(Event.Ad.Started(15.5)), events.drop(1))
+    }
+
+    @Test
+    fun aShortAdIsStuckAtTheTwentiethProgressEvent() = checkStuckAtTwentiethProgressEvent(6.0)
+
+    @Test
+    fun aLongAdIsStuckAtTheTwentiethProgressEvent() = checkStuckAtTwentiethProgressEvent(120.0)
+
+    /**
+     * Plays an ad of durationSeconds that makes no progress, and checks that nineteen progress
+     * events are tolerated and the twentieth is reported as a single Ad.Error.
+     */
+    private fun checkStuckAtTwentiethProgressEvent(durationSeconds: Double) {
+        startLoader()
+
+        dispatcher.onAdEvent(imaEvent(AdEvent.AdEventType.STARTED, durationSeconds))
+        repeat(19) { dispatcher.onAdEvent(imaEvent(AdEvent.AdEventType.AD_PROGRESS, durationSeconds)) }
+        // The first event is Requested.
+        assertEquals(listOf(Event.Ad.Started(durationSeconds)), events.drop(1))
+
+        dispatcher.onAdEvent(imaEvent(AdEvent.AdEventType.AD_PROGRESS, durationSeconds))
+        assertEquals(-997, (events.last() as Event.Ad.Error).code)
+        assertEquals(3, events.size)
     }
 }
